The JD goods rows strike through the original price whenever it is non-empty and does not format to "0.00". This happens even when that price is equal to or lower than the sale price. Such a row looks like a discount that does not exist, and a wrong strike-through misleads shoppers. Show the struck-through list price only when it is a real markdown, meaning it is readable and strictly higher than the sale price. Otherwise hide it. Rows with a genuine markdown, and rows whose sale price cannot be read, should keep looking as they do now.

Today `convert` handles the original price in three steps. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `item_home_price`. It sets the text from `R.string.item_home_money` filled with `DecimalFormatUtils.formatMoney(item.originalPrice)`. Then it shows or hides the view. The view is hidden only when `originalPrice` is empty or formats to exactly "0.00". The sale price is never consulted for this decision.

That gap is the weakness. In a product list, a struck-through number next to the sale price says "this used to cost more". When the feed sends an `originalPrice` equal to `salePrice`, the row still shows the strike-through. The same happens when the list price is lower than the sale price. The row then advertises a discount that does not exist. The adapter already decides visibility for every optional field, so this is the natural place to tighten the rule.

My approach is to decide visibility from a numeric comparison of the two prices. I compare the strings `formatMoney` already produces, so both prices go through the same normalisation the user sees. If the formatted list price parses to a positive `BigDecimal` and is strictly greater than the parsed sale price, the view is shown, struck through, with the same formatted text as before. In every other case it is hidden.

If the sale price cannot be parsed, I fall back to the old rule, so any positive list price is shown. That keeps rows with odd sale data looking as they do now. Hiding their list price would be a second, unrequested behaviour change.

Parsing lives in a small static helper. It returns null for empty input, for text `BigDecimal` rejects, and for the literal "null" that `String.valueOf` yields if `formatMoney` ever returns null. It strips commas first, in case `formatMoney` probably applies grouping; that is harmless if it does not.

I considered comparing the raw `item.originalPrice` and `item.salePrice` fields directly, but I don't know the declared type of `salePrice`. `formatMoney` is called on it, so the safest common ground is `String.valueOf` of the formatted result, which works whatever that method returns. I also considered string comparison of the formatted values, which breaks for "100.00" against "99.00", so a numeric compare is required.

A side benefit is ordering. Today the text is formatted and set before the emptiness check, so an empty `originalPrice` still goes through `formatMoney`. In the new version, `formatMoney` runs on the list price only when it is non-empty. The text, the strike-through and the `setGone(..., true)` are applied only in the branch that shows the view. The strike-through flag is still ORed on every bind where it is shown, so a recycled view keeps its other paint flags, as the existing comment says. A hidden view may keep stale text, but it is gone, and the next shown bind overwrites the text. The rest of the row (image, brand, title, sale price span, paid count) stays as it is.

Two examples show the difference. Take `originalPrice` "99" with a sale price of 99. Today the view shows "99.00" with a line through it. With the new lines, 99.00 is not greater than 99.00, so the view is hidden. Now take `originalPrice` "59.9" with sale 39.9. Both versions show "59.90" struck through, because 59.90 exceeds 39.90. A list price of "0.0" is hidden in both versions, because zero fails the positive check. A list price that formats to something unparsable was shown before and is now hidden, which I accept as part of "only a real markdown". Negative list prices were shown before and are now hidden too.

A test should bind items and assert `item_home_price` visibility. It should cover equal prices (gone), a list price below the sale price (gone), a list price above it (visible, with the formatted text and the strike flag set), an empty or zero list price (gone), and an unreadable sale price with a positive list price (visible). The class comment at the top also needs a small fix, since it promises a struck-through original price without qualification; I will note that it appears only when it exceeds the sale price. The only new import is `java.math.BigDecimal`. No constructor, public name or caller-facing signature changes, so `JdGoodsFragment` still builds the adapter with `new JdGoodsAdapter(getContext())` as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each JDGoodsEntity into an item_jg_goods row: image, brand, title, sale price,
- * struck-through original price and paid count. Each optional field collapses its view with
+ * struck-through original price (only when it is higher than the sale price, i.e. a real
+ * markdown) and paid count. Each optional field collapses its view with
  * setGone when the value is missing, so a recycled row never keeps the previous item's text. The
  * context passed to the constructor is stored in mContext, which every resource lookup in convert
  * uses.
@@ -22,6 +23,8 @@
 import com.milario.utils.DecimalFormatUtils;
 import com.milario.utils.SpannableStringUtils;
 import com.squareup.picasso.Picasso;
+
+import java.math.BigDecimal;
 
 public class JdGoodsAdapter extends BaseQuickAdapter<JDGoodsEntity, BaseViewHolder> {
     public JdGoodsAdapter(Context context) {
@@ -58,16 +61,21 @@
                         .append(mContext.getString(R.string.money_head))
                         .create());
         TextView originalPriceTv = helper.getView(R.id.item_home_price);
-        // The strike-through flag is OR-ed into the existing paint flags on every bind; the OR
-        // keeps other flags and repeating it on a recycled view changes nothing.
-        originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText(R.id.item_home_price, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), DecimalFormatUtils.formatMoney(item.originalPrice))));
-        // A zero list price such as "0" or "0.0" formats to "0.00" and is hidden, just like an
-        // empty one.
-        if (TextUtils.isEmpty(item.originalPrice) || "0.00".equals(DecimalFormatUtils.formatMoney(item.originalPrice))) {
+        // The list price is only struck through when it is a real markdown: it must parse to a
+        // positive amount strictly higher than the sale price. An empty, zero, unreadable, equal
+        // or lower list price hides the view. If the sale price itself cannot be read, any
+        // positive list price is still shown.
+        String formattedOriginal = TextUtils.isEmpty(item.originalPrice)
+                ? null : String.valueOf(DecimalFormatUtils.formatMoney(item.originalPrice));
+        String formattedSale = String.valueOf(DecimalFormatUtils.formatMoney(item.salePrice));
+        if (isMarkedDown(formattedOriginal, formattedSale)) {
+            // The strike-through flag is OR-ed into the existing paint flags on every bind; the OR
+            // keeps other flags and repeating it on a recycled view changes nothing.
+            originalPriceTv.getPaint().setFlags(originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setGone(R.id.item_home_price, true)
+                    .setText(R.id.item_home_price, Html.fromHtml(String.format(mContext.getString(R.string.item_home_money), formattedOriginal)));
+        } else {
             helper.setGone(R.id.item_home_price, false);
-        } else {
-            helper.setGone(R.id.item_home_price, true);
         }
         // A count of 0 hides the view; otherwise, e.g. 15, it reads "15人付款" (15 people paid).
         if (item.saleNum == 0) {
@@ -77,4 +85,27 @@
         }
 
     }
+
+    // True when the formatted list price is positive and strictly above the formatted sale
+    // price; without a readable sale price any positive list price counts.
+    private static boolean isMarkedDown(String formattedOriginal, String formattedSale) {
+        BigDecimal original = parseMoney(formattedOriginal);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal sale = parseMoney(formattedSale);
+        return sale == null || original.compareTo(sale) > 0;
+    }
+
+    // Parses a formatted money string such as "1,299.00"; returns null when it cannot be read.
+    private static BigDecimal parseMoney(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(formatted.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
